When the process behind a GetToken binder dies, callers holding a Proxy get a DeadObjectException from getToken. The default implementation set through setDefaultImpl only answers when the remote side leaves the transaction unhandled, never when the remote is gone. So every caller has to catch the exception and reach for the same fallback by hand. Registering a default should be able to say that it also answers when the remote process has died. Registrations that do not ask for this should behave exactly as they do today.

Today the Proxy's getToken writes the interface token and calls mRemote.transact with TRANSACTION_getToken. It consults the process-wide default in exactly one case: transact returns false and Stub.getDefaultImpl() is not null. Otherwise it reads the exception header and the string from the reply. When the remote process has died, transact does not return at all; it throws a DeadObjectException. That goes straight out of getToken, past the default, and only the finally block runs to recycle both Parcels.

So the fallback that setDefaultImpl installs covers the rare case of a remote that does not know the code. It does not cover the far more common case of a service process that has crashed or been killed. The token is fetched through a proxy obtained with GetToken.Stub.asInterface(service) and stored on a manager object. That reference probably lives much longer than the remote process, and every use of it has to guard against the dead binder separately.

I want an opt-in way to say that the registered default also answers when the remote is dead. It has to be opt-in. Silently swallowing DeadObjectException for every existing registration would change the exceptions callers see today, and some caller probably relies on that exception to notice the death and rebind. The existing single-argument setDefaultImpl must therefore keep its exact meaning: the default answers only for an unhandled transaction, and a dead remote still throws.

The natural home for the choice is the registration itself. The default is set once per process and can never be replaced, because a second call throws IllegalStateException. So the "also when dead" choice is made once, together with the default, and a separate setter that could be flipped later is not needed. I add a two-argument setDefaultImpl taking the GetToken and a boolean whenRemoteDead. The existing one-argument form delegates to it with false. That keeps a single copy of the rules: throw if a default is already set, return false and store nothing for null, otherwise store and return true. The flag lives next to sDefaultImpl on Proxy as a static boolean. I also add a small static getter so code can ask which mode was chosen, mirroring getDefaultImpl.

Inside the two-argument form, the order of the checks matters. The flag is written only after both the "already set" check and the null check pass. A rejected call must not change the mode of a default that was registered earlier; with a null argument there is nothing to change anyway. Among the two stores, I write the flag before the default itself. A thread that races the registration then sees either no default at all, or a default with its final mode. It never sees the default paired with the wrong mode. The static fields are plain, not volatile, just like sDefaultImpl today, so I keep that style and do not add synchronization the rest of the class lacks.

In getToken I separate the transact call from the decision that follows it. The call goes into its own try that catches DeadObjectException only, and its boolean result goes into a local. In the catch, if the flag is off or no default is set, the exception is rethrown unchanged, so the caller sees exactly what it sees today. If both hold, the default's getToken answers. After the try, the existing unhandled-transaction check runs on the local as before, followed by readException and readString. The comment that says the default answers "only then" becomes false, so I reword it. The finally comment should mention that either fallback return still recycles the Parcels. It still does, because both returns sit inside the outer try.

I considered catching RemoteException in general rather than DeadObjectException. That would also hide other transport failures, such as an oversized transaction or a remote that threw a checked failure through readException. Those are not "the remote is gone", and an answer from the default would mask real bugs. DeadObjectException is the one type the binder layer uses to say the other side has died, so that is the one I catch. It is a subclass of RemoteException, so getToken's signature does not change. I also considered checking mRemote.isBinderAlive() before calling transact. That only narrows the window: the process can die between the check and the call, so the exception path is needed regardless, and a pre-check adds nothing.

Some cases fall outside this. A local Stub returned by asInterface never goes through Proxy, so its behaviour is untouched; a same-process object cannot be dead in this sense. If the default itself throws a RemoteException, it propagates as it does from the existing fallback path, and finally still recycles both Parcels. The readException call only rethrows what the remote wrote into the reply. Stub.onTransact writes writeNoException before the string, so a dead-remote failure can only surface from transact, never from reading the reply.

A worked example shows the difference. Suppose the remote process has died and a default whose getToken returns "abc" was registered with setDefaultImpl(defaultImpl). Under the present lines, transact throws DeadObjectException and getToken throws it too. Under the new lines the result is the same, because the one-argument form passes false. If the same default was registered with setDefaultImpl(defaultImpl, true), the present code has no such method. The new code catches the DeadObjectException, sees the flag and the default, and returns "abc".

A second example shows that the unhandled-code path is unchanged. Suppose the remote is alive but does not handle code 1, so transact returns false, and the default returns "abc" in either mode. Both before and after, getToken returns "abc" without reading the reply. With no default set, both before and after, readException runs and readString reads whatever the empty reply yields. With a live remote that handles the code, the local is true and the reply is read exactly as now.

The class header comment describes the fallback as answering "when the remote side does not handle the transaction". Once the option exists, that is incomplete, so I extend it with a sentence about the dead-remote mode. The only other changes outside the affected methods are the new static sDefaultWhenRemoteDead field on Proxy and the new import of android.os.DeadObjectException, placed alphabetically among the existing android.os imports.

A test should pin down a few things with a fake IBinder whose transact throws DeadObjectException. Registering through the one-argument form still gets the exception out of getToken. Registering with true gets the default's string. Registering with false gets the exception. A fake whose transact returns false still yields the default in both modes. The test should also confirm that setDefaultImpl(null, true) returns false and leaves the mode getter false, and that a second registration of either form still throws IllegalStateException. Because the default is a process-wide static, each case probably needs its own process or a reflective reset between runs.

@@ -4,11 +4,13 @@
  * string back. asInterface gives the caller either the local Stub object, when the binder lives in
  * the same process, or a Proxy that packs the call into Parcels. A process-wide fallback, set once
  * through setDefaultImpl, answers for the Proxy when the remote side does not handle the
- * transaction.
+ * transaction. If the default was set with whenRemoteDead true, it also answers when the remote
+ * process has died, instead of the caller getting a DeadObjectException.
  */
 package com.valrevia.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -62,6 +64,9 @@
 
         private static class Proxy implements GetToken {
             public static GetToken sDefaultImpl;
+            // Whether sDefaultImpl also answers when transact throws DeadObjectException. Written
+            // once, together with sDefaultImpl, by setDefaultImpl.
+            public static boolean sDefaultWhenRemoteDead;
             private IBinder mRemote;
 
             public IBinder asBinder() {
@@ -81,16 +86,26 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default implementation is set, is the call answered
-                    // locally.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getToken, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(Stub.TRANSACTION_getToken, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process is gone. The default answers only if it was set
+                        // with whenRemoteDead true; otherwise the caller sees the failure as is.
+                        if (!Proxy.sDefaultWhenRemoteDead || Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        return Stub.getDefaultImpl().getToken();
+                    }
+                    // transact returns false when the remote side did not handle the code. Then,
+                    // if a default implementation is set, the call is answered locally.
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getToken();
                     }
                     reply.readException();
                     return reply.readString();
                 } finally {
-                    // Runs on every path, including the fallback return and a thrown
+                    // Runs on every path, including either fallback return and a thrown
                     // RemoteException, so both Parcels go back to the pool.
                     reply.recycle();
                     data.recycle();
@@ -99,13 +114,22 @@
         }
 
         public static boolean setDefaultImpl(GetToken getToken) {
+            // The default answers only for transactions the remote side does not handle; a dead
+            // remote still throws DeadObjectException to the caller.
+            return setDefaultImpl(getToken, false);
+        }
+
+        public static boolean setDefaultImpl(GetToken getToken, boolean whenRemoteDead) {
             // Only one non-null default may ever be set. A null argument returns false and leaves
-            // the slot unchanged.
+            // the slot and the whenRemoteDead mode unchanged.
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (getToken == null) {
                 return false;
             } else {
+                // The mode is stored first, so a default seen by another thread never pairs with
+                // a mode other than its own.
+                Proxy.sDefaultWhenRemoteDead = whenRemoteDead;
                 Proxy.sDefaultImpl = getToken;
                 return true;
             }
@@ -113,6 +137,10 @@
 
         public static GetToken getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        public static boolean isDefaultImplUsedWhenRemoteDead() {
+            return Proxy.sDefaultWhenRemoteDead;
         }
     }
 
